On the psycho tab, saving a check-in clears only the note, and the mood, feeling, symptom and main-symptom chips stay selected. That helps when several similar check-ins are logged in a row. When the next entry is different, though, every chip has to be deselected one by one. The card also gives no way to throw away a half-filled check-in without saving it. Please add a single clear action on the card that resets all four chip groups and the note at once, without saving. It should only be usable when something has actually been entered.

The check-in card is built inside the sectionCard lambda in invoke. It shows four chip groups bound to mood, feeling, symptoms and mainSymptom, a note field bound to note, and one save button. The save lambda passes the current values to repo.savePsycho, with the note trimmed, and then sets only note back to "". The file's header comment says outright that the chip choices are meant to stay selected after saving, and I keep that behaviour.

The gap is the other direction. Once chips are selected, the card offers nothing that returns it to a blank state. A user who has finished a run of similar check-ins, or who started one by mistake, has to undo each chip through the chip groups, which probably toggle one value per tap. A half-filled card can only be left alone or saved, and saving writes a record to the repository that the user did not want.

I add a second button with Widgets.button directly after the save button, called the same way: the composer, a label, an enabled flag and a lambda returning Unit.INSTANCE. The label is the plain literal "Clear". The note field already uses the literal "Note" as its label, and I would rather not assume a string resource that may not exist. The lambda calls a new instance method clearAll and saves nothing.

clearAll sets mood, feeling, mainSymptom and note to "" and puts a fresh empty java.util.LinkedHashSet into symptoms. For mood, the file's own comment confirms that "" means nothing is chosen. For feeling and mainSymptom I assume the same, because they are read as String in the same way. That is probably how the caller initialises them, and it still has to be checked in the screen code. I use a new set instead of clearing the current one in place. That way a Set that may already have been handed to savePsycho is never mutated afterwards, and assigning a new value is what makes the state notice the change. LinkedHashSet keeps insertion order for whatever SymptomSectionContent adds next, and the raw type matches the file's style.

The enabled flag comes from a new hasInput method. It is true when mood, feeling or mainSymptom is not "", when the trimmed note is not empty, or when the symptoms set is not empty. The trim matches the save path, so a note of only spaces does not count as input: savePsycho would store it as "" anyway. hasInput reads the states during composition until one of them holds input, so the button's enabled state should update as chips and the note change. I considered enabling the button all the time. But a clear button that does nothing on an empty card is noise, and the save button already follows the same idea of being enabled only when it makes sense.

Another approach would be to make the save lambda reset everything as well. That contradicts the documented intent of keeping chips after a save and would change what users get today, so save stays exactly as it is. clearAll and hasInput live next to chips as members of the class. This keeps the card lambda short and lets them be exercised on their own with states constructed the same way the journal screen constructs them.

Take mood "calm", feeling "ok", symptoms {"headache"}, mainSymptom "headache" and note "  tired ". Today, pressing save stores "calm", "ok", "headache", "tired" and {"headache"}, and afterwards only the note is "". The card still shows all chips selected, and the only way back to blank is chip by chip. With the new button, hasInput is true for that state. Pressing clear sets every string state to "" and symptoms to an empty set, and calls savePsycho zero times. The save button then becomes disabled, because its condition is that mood is not "".

In a second case everything is "", symptoms is empty and the note is "   ". hasInput gives false, so the clear button is disabled, exactly as the save button already is. If the user then types "a" into the note, hasInput becomes true and clear becomes usable while save stays disabled, because no mood is chosen.

A test should pin down that clearAll empties all five states and never calls the repository. It should also check that hasInput is false for a blank card and for a whitespace-only note, and true as soon as any single state is set. The existing save path still needs to store a trimmed note and keep the chips. The constructor, its parameter order and the public invoke are untouched, so the journal screen's construction keeps compiling. I also update the header comment, the class description and the comment on the save button, which now has to say which of the two buttons it means.

@@ -2,7 +2,8 @@
  * Builds the psycho tab's lazy list from states the caller owns. The first item is a section card
  * with four chip groups and a note field. Each chip group reads and writes one state through
  * SymptomSectionContent, which is given an index. Saving hands the current values to
- * repo.savePsycho and clears only the note, so the chip choices stay selected. The notice item and
+ * repo.savePsycho and clears only the note, so the chip choices stay selected. A clear button next
+ * to it empties every chip group and the note without saving anything. The notice item and
  * the psycho records come after the card, and both are driven by repo.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * The psycho tab's items: the check-in card (mood, feeling, symptoms, main symptom, note) saved for the
- * selected day, then the saved check-ins.
+ * selected day or cleared in one step, then the saved check-ins.
  */
 public final class MoodListContent implements Function1 {
     final DiaryRepository repo;
@@ -45,13 +46,18 @@
                 chips(c, R.string.symptoms_title, symptoms, 4);
                 chips(c, R.string.symptom_main_title, mainSymptom, 2);
                 Widgets.field(c, "Note", (String) note.getValue(), new StateSetterLambda(note, 6), false);
-                // The button stays disabled until a mood is picked, because mood holds an empty
+                // The save button stays disabled until a mood is picked, because mood holds an empty
                 // string when none is chosen.
                 Widgets.button(c, StringResources.getString(R.string.action_save), !"".equals(mood.getValue()), () -> {
                     // The note is trimmed before it is saved, so "  tired " is saved as "tired".
                     // Symptoms are passed as the Set held by their state.
                     repo.savePsycho((String) mood.getValue(), (String) feeling.getValue(), (String) mainSymptom.getValue(), ((String) note.getValue()).trim(), (java.util.Set) symptoms.getValue());
                     note.setValue("");
+                    return Unit.INSTANCE;
+                });
+                // Clearing is offered only when something has been entered, and it saves nothing.
+                Widgets.button(c, "Clear", hasInput(), () -> {
+                    clearAll();
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -72,4 +78,30 @@
         ChipGroup.sectionTitle(StringResources.getString(title), null, c, 0, 2);
         ChipGroup.layout(Modifier.Companion, 8f, new SymptomSectionContent(state, index), c, 0, 0);
     }
+
+    /**
+     * Whether the card holds anything worth clearing: a chosen mood, feeling or main symptom, at
+     * least one symptom, or a note that is not blank once trimmed, as it would be when saved.
+     */
+    boolean hasInput() {
+        if (!"".equals(mood.getValue()) || !"".equals(feeling.getValue()) || !"".equals(mainSymptom.getValue())) {
+            return true;
+        }
+        if (!((String) note.getValue()).trim().isEmpty()) {
+            return true;
+        }
+        return !((java.util.Set) symptoms.getValue()).isEmpty();
+    }
+
+    /**
+     * Resets every chip group and the note to their empty values without saving. Symptoms get a new
+     * empty Set, so a Set already handed to repo.savePsycho is never changed afterwards.
+     */
+    void clearAll() {
+        mood.setValue("");
+        feeling.setValue("");
+        mainSymptom.setValue("");
+        note.setValue("");
+        symptoms.setValue(new java.util.LinkedHashSet());
+    }
 }
